On the returns list, starting a fresh load while an earlier one is still running leaves both alive. If the older request answers last, the list can show returns for a search or filter the user has already replaced. An earlier load must no longer deliver anything once a fresh load starts. Further pages, partner lookups and the offline warning should keep working as they do.

Every call to getListReturnProduct that finds the device online adds its subscription to mDisposable, and in these lines only detachView ever clears that container. So a load started with isLoadFirst set to true, which means the list begins again, does nothing about requests already under way. The server may answer in any order, and the answer that arrives last probably decides what the list shows. Typed text is debounced, but that only spaces requests out; a slow answer can still outlast the pause.

Take two calls with offset 0 and isLoadFirst true, first with filter A and then with filter B, where B answers first. Today both subscriptions sit in mDisposable, B's page is delivered, and then A's page is delivered on top of it under a search box that says B. With the new lines the second call clears the first subscription before it requests anything, so only B's page reaches the view. A second case is a further page at offset 20 with isLoadFirst false, still running when filter B starts at offset 0. Today that page can land after B's results and mix old returns into them; afterwards it is dropped. The indicators gain too: completion hides them, so a stale load can currently hide the indicator that belongs to the newer one.

I can't simply clear mDisposable on a fresh load, because partner lookups share it and would lose their answer whenever the list reloads. List loads therefore get their own CompositeDisposable, and mDisposable keeps the rest. Switching between requests inside the search stream would be narrower than the problem: the fragment also calls getListReturnProduct directly, both for paging and with an isLoadFirst value of its own, and those loads have to obey the same rule. A single stored subscription would not do either, since a further page may run beside another load and all of them must go when the list restarts.

Only isLoadFirst true cancels. A call with false joins the loads in progress, so paging stays as it is. The cancelling sits inside the online branch, because offline no replacement request is made, and dropping the running one would leave nothing to finish it or hide its indicators. A cancelled load no longer reports completion, but the fresh load takes over the indicators and hides them when it ends. detachView has to clear both containers, and it must use clear rather than dispose so that the presenter can load again later. The header comment speaks of one shared container, so it needs correcting as well.

A test should feed getReturnProduct from two controllable sources, start two first loads, and check that the first source has lost its subscriber and that only the second result reaches the view. It should also pin down that a further page does not cancel a running load, that a partner lookup survives a fresh load, and that loading still works after detachView. Cancelling a running request already happens on detach, so I expect no new kind of failure from the data layer, though that is worth checking when typing quickly.

@@ -3,8 +3,8 @@
  * each return date gets a header item followed by its returns. Progress, empty or list states are
  * then pushed to the view on the main thread. Text typed into a SearchView is debounced and turned
  * into a Code filter that reloads from the first page. Partner lookups hand their first result to
- * a caller lambda. Load and partner subscriptions share one CompositeDisposable, which detachView
- * clears.
+ * a caller lambda. List loads and partner lookups are kept in separate CompositeDisposables: a
+ * first load cancels the list loads still running, and detachView clears both.
  */
 package vn.lordarel.cashiers.ui.returnproduct.fragment.overall
 
@@ -42,9 +42,13 @@
     var productCode = ""
     // clear() in detachView disposes current work but, unlike dispose(), still accepts later adds.
     private val mDisposable by lazy { CompositeDisposable() }
+    // Running list loads only, first loads and later pages alike. They are kept apart from
+    // mDisposable so that restarting the list does not cancel a partner lookup.
+    private val mListDisposable by lazy { CompositeDisposable() }
 
     override fun detachView() {
         super.detachView()
+        mListDisposable.clear()
         mDisposable.clear()
     }
 
@@ -52,12 +56,19 @@
         // When offline, nothing is requested and only the parent activity's internet warning is
         // shown; the cast requires the application context to be a CashierApplication.
         if ((context as CashierApplication).isOnline()) {
+            // A first load starts the list again, so loads still running belong to an outdated
+            // search or filter. They are cancelled here, otherwise a slow answer could arrive
+            // after the new one and replace it or be appended to it.
+            if (isLoadFirst) {
+                mListDisposable.clear()
+            }
             // The loading indicator is shown only for a first load, because later pages pass
             // false.
             view.displayProgressLoading(isLoadFirst)
             // Errors and completion both only hide the refresh and loading indicators, so a failed
-            // request shows no message.
-            mDisposable.add(mDataManager
+            // request shows no message. A cancelled load reports neither; the first load that
+            // cancelled it hides the indicators when it ends.
+            mListDisposable.add(mDataManager
                     .getReturnProduct(SearchPage(0, offset, filter), productCode)
                     .map {
                         // newest first, grouped by return date, each group preceded by a header item
